The cache sweep that runs after load is fragile. If one cached row has a missing or non-numeric time, the thread dies on it and nothing is cleaned up, including rows that are clearly stale.

It also deletes an expired row's file even when a newer row still points at the same path, so that newer entry stays listed with nothing behind it. Rows whose file has already disappeared are never dropped either.

The sweep should finish in all of these cases. It should remove rows it cannot date and rows without a file, and keep any file that a live entry still uses.

On load, the cache copies every stored DbCashMusic row into a CopyOnWriteArrayList and starts a thread that sweeps out old entries. The sweep works in two passes. The first pass walks musics and collects into deles every entry for which System.currentTimeMillis() minus Long.parseLong(cash.getTime()) is greater than 24 * 60 * 60 * 1000. The second pass goes through deles. For each entry it removes it from the list, deletes its row by id, and deletes the file at getFullPath().

The first weakness is in the parse. Long.parseLong throws NumberFormatException for null, for an empty string, and for anything that is not a plain number. The existing comment already admits this. Nothing catches the exception, so the anonymous thread simply ends.

Because collection and deletion are separate passes, this is worse than skipping one bad row. The throw happens during collection, so the deletion loop never runs. Entries collected before the bad row were already judged expired, and they are still not deleted. A single malformed time in the table stops expiry for the whole cache, on every start, for as long as that row exists. No code other than deleteAll removes it.

I want such a row to count as expired rather than be skipped. A row whose age cannot be read cannot show that it is fresh. If it were skipped, it would sit in the cache forever and list() would keep offering it. Expiring it also cleans out the bad data that caused the problem.

I will put that rule in a small isExpired(cash, now) helper. It returns true for a null time, true when parseLong fails, and otherwise the same comparison as today. The constant moves into a long ONE_DAY field. Its value is still 86,400,000 ms, and writing it as a long removes any doubt about int arithmetic.

I will also read the clock once, before the loop, instead of once per entry. The sweep takes milliseconds, so this changes no real result, and every entry is judged against the same moment.

The second weakness is in the deletion loop. It deletes the file of every expired entry without asking whether another entry uses the same path. Nothing in add prevents two rows from naming the same file. For example, the same track can be cached again under a new row while the old row is still in the table. When the old row expires, the sweep removes the file and leaves the fresh row in the list. list() then still reports that music as cached, but playing it finds nothing.

The fix is to delete the file only when no entry still in musics has that full path. I will put this check in an isReferenced(path) helper that scans the list. The check runs after the current entry has been removed from musics, so the entry never counts against itself.

If two expired entries share a path, the first one sees the second still in the list and leaves the file alone. The second one then finds no reference and deletes it. The file is removed exactly once, at the right moment.

Because musics is a CopyOnWriteArrayList, the scan also sees entries that a download thread adds while the sweep runs. There is still a tiny window between the check and the delete in which an add could slip in. Closing that window would need a lock that add does not take today, and I am not adding one for this.

The third gap is rows whose file is already gone. This happens if the user cleared storage, the download never finished, or an earlier sweep deleted the shared file as described above. Such rows survive until their day is up, and if their time is far in the future they survive indefinitely.

An isFileMissing(cash) helper treats a null getFullPath() or a path that is not an existing file as stale. The sweep drops such rows the same way it drops expired ones. There is no file to delete for them, and the null-path guard in the deletion loop keeps new File(null) from throwing.

I considered reusing isExsitInDir for the missing-file check. It needs a directory plus a file name, scans every .mp3 in the folder, and listFiles returns null when the folder is missing. Checking the entry's own full path is direct and does not depend on the folder layout, so I leave isExsitInDir alone.

There is one risk with the missing-file rule. If something adds a cache row before its file is written, and that happens during the sweep's snapshot, a brand-new row could be judged stale. The iteration snapshot is taken right after load, before downloads of the session are likely to be running. Callers such as the download service probably add the row once the file exists, which still has to be checked.

Here is a concrete example. Take now = 1,700,090,000,000 and two rows. Row 3 has time "1,700,000,000,000" (90,000,000 ms ago) with path a.mp3. Row 5, stored after row 3, has an empty time. Today row 3 is collected because 90,000,000 is greater than 86,400,000. Then parseLong("") throws on row 5, the thread ends, and neither row nor file is removed. With the new rule both are collected and both are deleted.

A second example: row 7 is two days old and row 9 is one hour old, and both point at b.mp3. Today row 7's removal deletes b.mp3 while row 9 stays listed. With the new rule row 7's row goes, isReferenced("b.mp3") finds row 9, and the file stays.

Nothing visible to callers changes beyond which entries survive load. add, list, getCashMusics and deleteAll keep their signatures and behaviour. The class comment and the comment inside the sweep describe the old rules, so I will update both.

A test should pin down three cases. Seed rows with a null time, a non-numeric time, and an expired time placed after them, then load, then await an empty cache. Seed an expired row and a fresh row sharing one existing file and check that the file survives while only the fresh row remains. Seed a fresh row whose file was deleted and check that it is dropped. The existing check that an old entry disappears after load and ten remain should still hold, provided its cached entries have real files on disk, which a real download gives them.

@@ -1,8 +1,10 @@
 /*
  * Keeps DbCashMusic entries in memory, mirrored in the database, with their files under
  * Config.MP3_CASH. load reads every row into a CopyOnWriteArrayList and starts a thread that
- * removes entries older than a day from the list, the table and the disk. add writes to the list
- * and the table together. deleteAll clears the list, the table and every file in the cache folder.
+ * removes from the list and the table every entry older than a day, every entry whose time cannot
+ * be read and every entry whose file is gone; a removed entry's file is deleted only when no entry
+ * left in the cache uses the same path. add writes to the list and the table together. deleteAll
+ * clears the list, the table and every file in the cache folder.
  * Call load before add, list or getCashMusics, since musics starts null.
  */
 package com.brivetia.fm.cash;
@@ -21,6 +23,8 @@
 
 	private static CashCash INSTANCE = null;
 	
+	private static final long ONE_DAY = 24 * 60 * 60 * 1000L;
+	
 	private List<DbCashMusic> musics ;
 	
 	private CashCash(){}
@@ -36,21 +40,29 @@
 			
 			public void run() {
 				
-				// drop cached entries older than one day
+				// drop cached entries that are older than one day, carry no readable time,
+				// or whose file is gone from the disk
+				long now = System.currentTimeMillis();
 				List<DbCashMusic> deles = new ArrayList<DbCashMusic>();
 				for(DbCashMusic cash : musics){
-					// getTime is parsed as epoch milliseconds; 24*60*60*1000 = 86,400,000 ms, so
-					// an entry stamped 25 hours ago is removed and one stamped 23 hours ago stays;
-					// a non-numeric time makes parseLong throw inside this thread.
-					if(System.currentTimeMillis() - Long.parseLong(cash.getTime()) > 24 * 60 * 60 * 1000){
+					// getTime is parsed as epoch milliseconds; ONE_DAY = 86,400,000 ms, so an entry
+					// stamped 25 hours ago is removed and one stamped 23 hours ago stays; an entry
+					// whose time does not parse is removed instead of ending the sweep.
+					if(isExpired(cash, now) || isFileMissing(cash)){
 						deles.add(cash);
 					}
 				}
 				
 				for(int i = 0 ;i < deles.size() ; i ++){
-					musics.remove(deles.get(i));
-					DBEngine.getInstace().dao().delete(DbCashMusic.class, "id=?", new String[]{deles.get(i).getId()+""});
-					new File(deles.get(i).getFullPath()).delete();
+					DbCashMusic dele = deles.get(i);
+					musics.remove(dele);
+					DBEngine.getInstace().dao().delete(DbCashMusic.class, "id=?", new String[]{dele.getId()+""});
+					// another entry may point at the same file, e.g. a track cached again under a
+					// new row; that file has to stay
+					String path = dele.getFullPath();
+					if(path != null && !isReferenced(path)){
+						new File(path).delete();
+					}
 				}
 				
 			};
@@ -68,6 +80,30 @@
 			}
 		}
 		return flag;
+	}
+	
+	/**
+	 * An entry counts as expired when its time lies more than a day in the past. A time that is
+	 * missing or is not a number of milliseconds tells nothing about the entry's age, so it counts
+	 * as expired as well instead of stopping the sweep.
+	 */
+	boolean isExpired(DbCashMusic cash, long now){
+		String time = cash.getTime();
+		if(time == null)
+			return true;
+		try {
+			return now - Long.parseLong(time) > ONE_DAY;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+	
+	/**
+	 * An entry without a path, or whose path is not an existing file, has nothing left to play.
+	 */
+	boolean isFileMissing(DbCashMusic cash){
+		String path = cash.getFullPath();
+		return path == null || !new File(path).isFile();
 	}
 	
 	public void add(DbCashMusic d){
@@ -89,6 +125,18 @@
 	 */
 	public List<DbCashMusic> getCashMusics() {
 		return new ArrayList<DbCashMusic>(musics);
+	}
+	
+	/**
+	 * Tells whether an entry still in the cache uses the file at path.
+	 */
+	boolean isReferenced(String path){
+		for(DbCashMusic m : musics){
+			if(path.equals(m.getFullPath())){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
